OrderPriceDetail holds per-room prices, but it cannot say what a booking of several rooms costs. Each screen multiplies by the room count and takes off the coupon itself, mixing long and double, so screens can disagree about money.

For a given room count it should give the whole booking's total, online and offline amounts, how much of the coupon counts and how much is left unused, the online amount after the coupon, and the full sum payable. The coupon applies once per booking and only to the online part. Coupon-related results carry two decimals, rounded half up. Refuse counts below one. Existing getters, setters and JSON stay unchanged.

The class is a holder of stored figures. The total, online and offline amounts are longs that go in and come out unchanged, and the coupon is a double handled the same way. The opening comment says as much: nothing is computed here. That is fine for one room, but the object has no answer to what the guest pays for the booking as a whole.

The callers show that the figures are meant per room. OrderDetailFragment divides the total and the offline amount by the book count, and then sets a price as the total. OrderPriceDetailActivity goes the other way and multiplies a balance price by the room count. The rule that links one room to the whole booking therefore lives in screen code, while the class that owns the numbers does not mention it.

The coupon is where this probably goes wrong first. Suppose the online amount is 300 a room, the offline amount 40, the coupon 20.5, and two rooms are booked. Today the getters return 300, 40 and 20.5, and the screen has to combine them. If it takes the coupon off first and multiplies afterwards, it gets 559.0, because the coupon has been deducted twice. If it multiplies first, it gets 579.5. Nothing in the class says which order is right.

The types add a second trap, one the class comment already warns about. A long minus the double coupon becomes a double, and putting that back into a long needs a cast. Casting 279.5 to a long gives 279 and silently drops half a unit. A comment can warn about that, but a method that returns the right type removes the need for each caller to remember it.

So I let the class derive whole-booking amounts itself, each from a room count passed in by the caller. The total, online and offline versions are simple products and stay longs, because whole numbers times a room count are still whole numbers. Everything the coupon touches is returned as a BigDecimal. OrderSubmitCommonFragment already builds a BigDecimal from the online amount, so the type is nothing new to the code that works with these prices.

I pass the room count as an argument and do not store it as a field. A new field would take part in the JSON under its own name and would have to be kept in step with whatever count the order form holds. An argument has neither problem, and the same detail object can answer for one room and for three while the user changes the selection. The stored fields are never rewritten, so the existing getters give what they give today.

The other obvious route is to make the stored values themselves cover the whole booking. I reject it because screens already divide before storing and multiply after reading, so a change of meaning would multiply twice somewhere without any compile error. Separate methods whose names begin with getOrder keep both meanings available and make it clear at the call site which one is being asked for.

For the coupon I fix three rules. It counts once per booking, whatever the number of rooms. It reduces only the online amount, since the offline part covers service, meals and utilities, which are paid outside the online payment. And it can never count for more than the online amount it reduces. A negative coupon counts as nothing, so a bad value cannot raise the price. These are decisions about meaning, so I write them into the comments beside the methods.

The cap matters for cheap stays. With an online amount of 15, an offline amount of 40, one room and the same 20.5 coupon, plain subtraction gives -5.5 online, and adding the offline part gives 34.5, as if the coupon had paid for some of the meals. Under the new rules 15.00 of the coupon counts, 5.50 is left unused, the online part is 0.00 and the full sum is 40.00. For the two-room example, the online part after the coupon is 579.50 and the full sum with 80 offline is 659.50.

I build the coupon with BigDecimal.valueOf and not with the constructor that takes a double, because valueOf goes through the decimal text of the number, so 20.1 stays 20.1 and does not become a long binary tail. The amount that counts is rounded half up to two places. The online amount is a whole number, so rounding a value that is at most that number cannot push it above it, and the cap still holds. Subtracting from whole amounts keeps the two places, so every coupon-related result has the same shape for display, even when the coupon is zero.

A room count of zero or less is refused with an IllegalArgumentException that names the count. Returning zero would be worse, since a booking that has not been filled in would look free. The screens that divide by the book count already fail on zero with integer division, so a strict answer matches what that code lives with. The check sits in the one private helper that multiplies, and each new method reaches it, directly or through the online amount.

One limit needs care. The new methods expect the online amount before the coupon. OrderDetailFragment stores a value called useCouponPrice as the online amount, and going by the name the coupon has probably been taken off already. Asking such an object for the online amount after the coupon would take it off again. I state the expectation in the class comment and at the method, and that screen has to be checked before it moves over to the new methods.

The class is Serializable, and new public methods change the default version id that Java computes for it. That is harmless for objects passed between screens of one running build. If a serialized copy is kept on disk across an update, it would probably fail to load, so that still has to be checked. The JSON is not affected, because the only new field is a static constant, which Gson skips by default, and Gson reads fields, not getters.

Tests should pin down the two worked examples, including the two decimals in the results. Beyond those I want a zero coupon, which should leave 600.00 for two rooms at 300, a coupon exactly equal to the online amount, which should leave 0.00 unused and 0.00 online, and a negative coupon, which should change nothing. Counts of 0 and -1 should throw from every new method. One last check should read the plain getters after calling the new ones and find the stored values untouched.

@@ -2,8 +2,10 @@
  * Holds the price breakdown for a booking: total, online and offline amounts, coupon and discount
  * figures, per-day prices, deposit and advance ratio, together with room, guest, scenic-spot,
  * insurance, payment-stage and invoice details. When it is read with Gson, the JSON key "items"
- * fills the per-day price array and the other fields take their own names. Nothing is computed
- * here: each getter returns the stored value, and toString prints a subset of the fields.
+ * fills the per-day price array and the other fields take their own names. The plain getters
+ * return the stored values, and toString prints a subset of the fields. Only the getOrder...
+ * methods compute: each takes a room count and derives an amount for the whole booking from the
+ * stored per-room figures, without changing any of them.
  */
 package com.raltalia.android.shortrent.beans.order;
 
@@ -15,6 +17,8 @@
 import com.raltalia.android.shortrent.pages.person.checkin.bean.CheckinPerson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -24,8 +28,18 @@
  * discountPrice) and double (couponPrice, deposit, advanceRatio). For example, totalPrice 300
  * minus couponPrice 20.5 widens to the double 279.5, so putting such a result back into a long
  * needs an explicit cast.
+ *
+ * totalPrice, onlinePay and offlinePay are amounts for one room. The getOrder... methods turn
+ * them into amounts for the whole booking. Those that involve the coupon return a BigDecimal, so
+ * no cast is needed and no fraction is lost. They expect onlinePay to be the amount before the
+ * coupon is taken off.
  */
 public class OrderPriceDetail implements Serializable{
+
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * 总费用
@@ -250,6 +264,28 @@
 	public void setTotalPrice(long totalPrice) {
 		this.totalPrice = totalPrice;
 	}
+
+	/**
+	 * 整单总费用：单间总费用 × 房间数
+	 * The coupon is not taken off here; see getOrderPayPrice for the sum that is really due.
+	 * @param roomCount number of rooms booked, at least 1
+	 * @return
+	 */
+	public long getOrderTotalPrice(int roomCount) {
+		return priceForRooms(totalPrice, roomCount);
+	}
+
+	/**
+	 * Multiplies a per-room amount by the number of rooms. A count below 1 is refused, because a
+	 * result of 0 would make an unfinished booking look free.
+	 */
+	private static long priceForRooms(long roomPrice, int roomCount) {
+		if (roomCount < 1) {
+			throw new IllegalArgumentException("roomCount must be at least 1: " + roomCount);
+		}
+		return roomPrice * roomCount;
+	}
+
 	/**
 	 * 获取线上支付金额
 	 * @return
@@ -261,6 +297,16 @@
 	public void setOnlinePay(long onlinePay) {
 		this.onlinePay = onlinePay;
 	}
+
+	/**
+	 * 整单线上费用：单间线上费用 × 房间数（未减优惠）
+	 * @param roomCount number of rooms booked, at least 1
+	 * @return
+	 */
+	public long getOrderOnlinePay(int roomCount) {
+		return priceForRooms(onlinePay, roomCount);
+	}
+
 	/**
 	 * 线下费用
 	 * @return
@@ -272,6 +318,16 @@
 	}
 	public void setOfflinePay(long offlinePay) {
 		this.offlinePay = offlinePay;
+	}
+
+	/**
+	 * 整单线下费用：单间线下费用 × 房间数
+	 * The coupon never reduces this part.
+	 * @param roomCount number of rooms booked, at least 1
+	 * @return
+	 */
+	public long getOrderOfflinePay(int roomCount) {
+		return priceForRooms(offlinePay, roomCount);
 	}
 	
 	/**
@@ -286,6 +342,60 @@
 	}
 	public void setCouponPrice(double couponPrice) {
 		this.couponPrice = couponPrice;
+	}
+
+	/**
+	 * 整单实际抵扣的优惠金额
+	 * The coupon counts once per booking, not once per room, and never for more than the online
+	 * amount it reduces. A negative coupon counts as 0.
+	 * @param roomCount number of rooms booked, at least 1
+	 * @return the amount with two decimals, rounded half up
+	 */
+	public BigDecimal getOrderCouponPrice(int roomCount) {
+		BigDecimal orderOnlinePay = BigDecimal.valueOf(getOrderOnlinePay(roomCount));
+		// valueOf keeps the decimal digits of the double, which new BigDecimal(double) does not.
+		return BigDecimal.valueOf(couponPrice)
+				.min(orderOnlinePay)
+				.max(BigDecimal.ZERO)
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 整单未能抵扣的优惠金额
+	 * What is left of the coupon when the online amount is too small to use all of it; 0.00 when
+	 * the coupon is used up or there is none.
+	 * @param roomCount number of rooms booked, at least 1
+	 * @return the amount with two decimals, rounded half up
+	 */
+	public BigDecimal getOrderCouponUnused(int roomCount) {
+		return BigDecimal.valueOf(couponPrice)
+				.max(BigDecimal.ZERO)
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+				.subtract(getOrderCouponPrice(roomCount));
+	}
+
+	/**
+	 * 整单减去优惠后的线上费用
+	 * For example, onlinePay 300 and couponPrice 20.5 give 579.50 for two rooms. Do not use this
+	 * when onlinePay was stored with the coupon already taken off, or it is deducted twice.
+	 * @param roomCount number of rooms booked, at least 1
+	 * @return the amount with two decimals
+	 */
+	public BigDecimal getOrderOnlinePayAfterCoupon(int roomCount) {
+		return BigDecimal.valueOf(getOrderOnlinePay(roomCount))
+				.subtract(getOrderCouponPrice(roomCount));
+	}
+
+	/**
+	 * 整单应付金额：减去优惠后的线上费用 + 线下费用
+	 * Built from the online and offline parts, not from totalPrice, so that the coupon can only
+	 * reduce the online part.
+	 * @param roomCount number of rooms booked, at least 1
+	 * @return the amount with two decimals
+	 */
+	public BigDecimal getOrderPayPrice(int roomCount) {
+		return getOrderOnlinePayAfterCoupon(roomCount)
+				.add(BigDecimal.valueOf(getOrderOfflinePay(roomCount)));
 	}
 
 	/** The coupon's text as the order pages show it, e.g. a cash voucher and its amount. */
